Verifying an order's payment applies every server reply as if it were the first. If the same order is verified twice, a second success logs the purchase again, may replace the basket again and clears `lastOrderId`, even if the customer has moved on. A failure that arrives after the order was placed shows a payment error and resets driver tracking for an order that went through.

Placing an order should take effect once. Later replies for it should leave the order, basket and driver state alone and show no alert, while callers still receive the response unchanged. Requests without an order id should behave as today.

The weakness is in how a reply becomes shared state. To decide whether to place the order, `handlePaymentResult` looks at two things only: whether the status is good, and whether `businessOrderId` is above zero. If both hold, it marks the order placed, may replace the basket, logs the purchase, selects `pointsEarned`, points the driver locator at the order and clears `lastOrderId`. Nothing there asks whether this order has already been through the same steps, so a repeat is indistinguishable from a first success.

The failure side has the same blind spot. Once the status is bad, the code reads the message, shows an alert if there is text, and resets the driver locator whatever the message was. For an order that never went through, that is sensible. For one that an earlier reply already placed, it tells the customer that the payment went wrong and throws away the tracking that the success had just set up.

Two replies for one order are easy to imagine here. Verification is started from several checkout and payment classes, each building its own `Request`, and nothing in the handler orders or pairs the replies. A second tap, or a check repeated after the customer returns from a card confirmation step, is probably enough. I have no evidence of how often it happens, but the handler should not depend on it never happening.

Take `orderId` 501 with `businessOrderId` 9001 arriving twice. Today the test is 9001 > 0 both times, so the whole placement runs twice and the purchase log gets two entries for one sale. With the new condition the first reply finds nothing stored for 501, runs the placement and stores 9001 against 501. The second finds 9001 already there, skips the block and returns the response.

Now let a failure with a non-empty message for 501 follow that success. Today it reaches the alert and then the locator reset. After the change, 501 is known as placed, so the method returns before it reads the message, and neither happens. If 501 had never been placed, the lookup finds nothing and the failure is handled as it is now, including the reset when the message is empty.

I remember every placed order rather than only the latest. Suppose 501 is placed, then 502 as 9002, and only then a late success for 501 turns up. A single remembered id would hold 502 by that point, and the old order would be applied again, moving tracking back to 9001 and clearing a `lastOrderId` that may belong to something newer. A map from order id to business order id handles that, at the cost of one small entry per order for the life of the process.

The map has to be static. The provider method for this use case constructs a new object, so two screens can well hold different instances, and a per-instance record would miss a repeat that crosses them. The price is that the record outlives any one screen, which is what I want here, and that tests share it. I use a `ConcurrentHashMap` because a process-wide map should be safe to read and write from any thread.

That does not make the placement itself atomic. If two replies for the same order were handled on different threads at the same moment, both could pass the check before either was recorded. Replies are probably delivered on one thread, given that this method shows alerts and changes shared app state directly, but it is worth confirming. I could claim the order before applying it, which would close that gap, but then an exception halfway through would leave the order recorded as placed with its tracking never set. Recording at the end lets a later reply finish the job, as it can today.

For a success I compare both ids, not the order id alone. If the server ever answers for 501 with a different business order id, that is new information rather than a repeat, and it is applied as today and replaces the stored value. For a failure the order id is enough, since there is no placement in the reply to compare and the only question is whether the order already went through.

A request may carry no usable order id, because the field is a plain `int` and starts at zero. If I recorded zero, the first such order would make every later failure without an id look like a leftover, and a real payment error would be swallowed. So ids of zero or less are never stored, the lookups find nothing for them, and those replies keep their present handling in full, repeats included.

The caller's view of the response does not change. The skipped paths return the same object that the applied paths do, so a calling screen that reacts to the status itself still sees a failure as a failure; whether such a screen shows a message of its own has to be checked separately. A good status with a `businessOrderId` of zero or less still leaves the order, basket and driver state alone and is not recorded, so the order can be placed by a later reply. The class comment and the comment above the condition both describe when state is touched, so they need to mention repeats as well.

Tests should pin down the sequence rather than single replies. Success twice for 501 and 9001 must log one purchase, and a failure after it must neither show an alert nor reset the locator. A late success for 501 after 502 must leave tracking on 9002. A failure first and a success second must still place the order, and two successes with `orderId` 0 must both be applied. Because the record is static, each test should use order ids of its own.

@@ -4,8 +4,10 @@
  * same request and posts it. handlePaymentResult then applies the outcome to shared state. A
  * success with a positive businessOrderId marks the order placed, may replace the basket, logs the
  * purchase, selects pointsEarned, points the driver locator at the new order and clears
- * lastOrderId. A failure shows the server's message if there is one and resets the driver locator,
- * and both paths return the response unchanged.
+ * lastOrderId. A failure shows the server's message if there is one and resets the driver locator.
+ * Each order is placed only once: a repeated success, or a failure that arrives after the order was
+ * placed, leaves the order, basket and driver state alone and shows nothing. Every path returns the
+ * response unchanged.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -31,6 +33,9 @@
 import com.garrevio.whitelabel.models.location.StoreDeliveryState;
 import com.garrevio.whitelabel.models.location.UserSession;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Single;
 import uk.co.hungrrr.foodappe.R;
 
@@ -99,6 +104,14 @@
     }
 
     //endregion Requests and Responses
+
+    /**
+     * Orders whose placement has been applied since the app started, as order id to business order
+     * id. Static because replies for one order may be handled by different instances of this use
+     * case. All orders are kept, not just the latest, since a reply for an older order can arrive
+     * after a newer one was placed.
+     */
+    private static final Map<Integer, Integer> PLACED_ORDERS = new ConcurrentHashMap<>();
 
     // @formatter:off
     AppConfig config2;
@@ -152,6 +165,35 @@
         return api.orderVerifyPayment(getUrl(), request);
     }
 
+    /**
+     * Tells whether the order has been placed by an earlier reply.
+     */
+    private static boolean isPlaced(int orderId) {
+
+        return PLACED_ORDERS.containsKey(orderId);
+    }
+
+    /**
+     * Tells whether the order has been placed under this same business order id, which makes another
+     * success for it a mere repeat. A different business order id is not a repeat.
+     */
+    private static boolean isRepeatedPlacement(int orderId, int businessOrderId) {
+
+        final Integer placedBusinessOrderId = PLACED_ORDERS.get(orderId);
+
+        return placedBusinessOrderId != null && placedBusinessOrderId == businessOrderId;
+    }
+
+    /**
+     * Requests without an order id are not remembered, as they could not be told apart later. Their
+     * replies are always applied.
+     */
+    private static void rememberPlacement(int orderId, int businessOrderId) {
+
+        if (orderId > 0)
+            PLACED_ORDERS.put(orderId, businessOrderId);
+    }
+
     private Response handlePaymentResult(Request request, StoreDeliveryInfo selectedStore, Response response) {
 
         onResponse(response);
@@ -160,9 +202,11 @@
 
         if (response.result.status) {
 
-            // A successful status with a businessOrderId of zero or less returns the response
-            // without touching the order, basket or driver state, and lastOrderId is kept.
-            if (response.result.businessOrderId > 0) {
+            // A successful status with a businessOrderId of zero or less, or one that repeats a
+            // placement already applied, returns the response without touching the order, basket or
+            // driver state, and lastOrderId is kept.
+            if (response.result.businessOrderId > 0
+                    && !isRepeatedPlacement(request.orderId, response.result.businessOrderId)) {
 
                 store.setOrderPlaced(true);
 
@@ -193,10 +237,19 @@
                 // The verified order is tracked through driverLocator from here on, so lastOrderId
                 // is cleared.
                 orderState.lastOrderId = null;
+
+                // Recorded last, so that an order whose handling broke off before this point can
+                // still be placed by a later reply.
+                rememberPlacement(request.orderId, response.result.businessOrderId);
             }
 
             return response;
         }
+
+        // The order went through on an earlier reply, so this failure is out of date. An alert would
+        // mislead the customer, and a reset would drop the tracking of a placed order.
+        if (isPlaced(request.orderId))
+            return response;
 
         final String message = response.result.message;
 
